Action events only get their from and to page labels when the context passed in is itself an AbsActivity. Views and dialogs often hold a themed wrapper around the activity instead, and events sent with such a context go out with both labels blank, although the page is known. Please have action events, delayed and immediate alike, also carry the page labels when the given context wraps an AbsActivity at any depth. Contexts with no such activity behind them should keep sending blank labels, and events sent with the activity itself should not change.

The two full action methods, onActionDelayEventByWorker and onActionEventByWorker, each work out a from and a to label before building the NiceLogMessage. Both start with empty strings and go further only if the context passes an instanceof AbsActivity test. Then they ask the activity for its page info, read the previous and current page names, and translate each through FromToDataConfig.data when the name is a key there.

The weak point is that one instanceof test. On Android, a Context handed around in UI code is often not the activity but a ContextWrapper around it, typically a ContextThemeWrapper that a dialog or a themed layout puts in between. Such an object is not an AbsActivity, so the whole lookup is skipped without any exception or trace. The event is still sent, just without the information about where the user came from and where they are.

This matters for the way the class is called. Some callers pass an activity directly, for instance a registration screen passing this, and those are fine. Others pass getContext() from a fragment or a context held by a view such as the story pager. Those are probably the plain activity most of the time, but nothing guarantees it, and a theme applied to a layout or a move into a dialog would blank the labels with no change at the logging call.

Take a concrete case. Say an AbsActivity has page info, its previous page is "feed", its current page is "detail", and the label table maps those to "Feed" and "Detail". If the activity itself is passed, the present code yields from "Feed" and to "Detail". If new ContextThemeWrapper(activity, theme) is passed, the present code yields "" and "", although the same activity sits one step below. With the new lines both calls yield "Feed" and "Detail".

The way to fix it is to look through the wrappers. ContextWrapper exposes getBaseContext(), so I can start at the given context, return it if it is an AbsActivity, and otherwise step to the base until I find one or run out of wrappers. I put that walk in findPageActivity. The order inside the loop matters: an Android activity is itself a ContextWrapper, so testing for AbsActivity has to come before unwrapping, or the loop would step past the very object it is after.

The walk should not stop at a fixed depth. Wrappers do get nested, for example a dialog theme around a context that already carries an overlay theme, and a single unwrap would fix one case and leave the next one blank. The chain is finite in practice: each step moves to the base, and it ends at a context that is not a ContextWrapper or at null, both of which make the method return null.

I considered leaving this class alone and having callers unwrap the context before logging. That would spread the same loop over many screens, and every new caller would have to remember it. Another route is an overload that takes explicit from and to strings, but then callers would have to know the label table, which is exactly what this class spares them. Resolving it here keeps every signature as it is.

The lookup block exists twice, identical in both methods, and the only difference that follows is the true or false delay flag given to the message. Adding the walk to both copies would make it easy for them to drift apart later. So I move the lookup into one private method, findPageLabels, which returns the from and to labels as a two-element array, and both action methods use it. The delayed and immediate variants then get the same improvement by construction.

The failure behaviour has to survive that move. Today the try block covers the activity calls and the table reads, and any Exception is printed, passed to DebugUtils.log, and followed by resetting both labels to "". That reset is significant: if from has been filled and the current page lookup then throws, the event does not go out with half a pair. I keep the same catch body in findPageLabels and call findPageActivity inside the try, so a wrapper that misbehaves in getBaseContext() also ends in blank labels rather than a lost event.

Several inputs must come out exactly as before. A null context fails instanceof today and gives blanks; in the new walk the loop never starts, null is returned, and the labels stay "". That is a realistic input, because at least one caller passes the result of a reference's get(), which may have been cleared. An application context is a ContextWrapper too, so it is now unwrapped, but below it there is normally only the platform's base context, so it also ends in blanks. An activity that is not an AbsActivity ends the same way unless it deliberately wraps one.

Inside the lookup I leave the rules alone. getIPageMsg() must still be non-null before any page name is read, and each label is still filled only when containsKey says the page name is in the table, independently of the other. An activity with a known current page and an unknown previous one still yields "" and a real to label. The old check that myactivity is not null after a successful instanceof could never fail; the null check I write now is needed, since finding no activity is an ordinary outcome.

What will be noticed is on the reporting side: some action events that used to arrive with blank labels will now carry real ones. That is the purpose, and the fields themselves are the ones NiceLogMessage already receives, in the same positions. Still, anyone counting events with blank labels may see that number fall, so it is worth mentioning when this ships. XLog events carry a submit timestamp rather than these labels, so they are not part of this.

Two comments become false with this behaviour and need to follow it. The overview at the top speaks of the AbsActivity context's pages, and the description of the delayed method says the labels stay empty unless the context is an AbsActivity. Both should say that the activity may also lie beneath wrappers. The note on the immediate variant only says it matches the delayed one apart from the flag, which remains true.

A test should pin down the pair of labels for the bare activity, for one wrapper around it and for two nested wrappers, expecting the same result three times, and for both the delayed and the immediate method. Next to that it should check that null and an application context give two empty strings, and that an activity throwing from getCurrentPage() after a good previous page gives two empty strings rather than one. Since the helpers are private, it would probably have to observe the message that reaches the writer.

@@ -1,13 +1,15 @@
 /*
  * Entry point for analytics events. Each call builds a NiceLogMessage and forwards it to one
  * NiceLogWriter that runs on its own HandlerThread, created on first use. Action events carry
- * from/to labels found in FromToDataConfig.data for the AbsActivity context's pages, plus a delay
+ * from/to labels found in FromToDataConfig.data for the pages of the AbsActivity that is the
+ * context itself or lies beneath its ContextWrapper layers, plus a delay
  * flag. XLog events instead carry a submit timestamp and properties merged from SceneModuleConfig
  * and the caller's extras. A single-thread executor is also offered through post.
  */
 package com.quaronia.common.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -94,29 +96,53 @@
 	}
 
 	/**
-	 * from and to stay "" unless the context is an AbsActivity with page info whose page names are
-	 * keys in FromToDataConfig.data. Any exception resets both to "" so the event is still sent,
-	 * marked delayed.
+	 * The from and to labels come from the AbsActivity that the context is or wraps, see
+	 * findPageLabels. Without such an activity both are "". The event is sent either way, marked
+	 * delayed.
 	 */
 	public static void onActionDelayEventByWorker(final Context context,
 			final String event, final int type,
 			final Map<String, String> values) {
+		String[] labels = findPageLabels(context);
+		NiceLogMessage msg = new NiceLogMessage(event, values, labels[0], labels[1], true, type);
+		// Lazy start of the writer; createWriter checks again under its lock.
+		if(null == logWriter){
+            createWriter();
+		}
+        logWriter.forward(msg);
+	}
+
+	/**
+	 * Same as the delayed variant, except the message is marked not delayed.
+	 */
+	public static void onActionEventByWorker(final Context context,
+			final String event, final int type,
+			final Map<String, String> values) {
+		String[] labels = findPageLabels(context);
+		NiceLogMessage msg = new NiceLogMessage(event, values, labels[0], labels[1], false, type);
+        if(null == logWriter){
+            createWriter();
+        }
+        logWriter.forward(msg);
+	}
+
+	/**
+	 * Returns {from, to} for an action event. Each stays "" unless an AbsActivity with page info is
+	 * found and the page name is a key in FromToDataConfig.data. Any exception resets both to "".
+	 */
+	private static String[] findPageLabels(Context context) {
 		String from = "";
 		String to = "";
 		try {
-			if(context instanceof AbsActivity){
-				AbsActivity myactivity=(AbsActivity) context;
-				if(myactivity!=null) {
-					if (myactivity.getIPageMsg()!=null){
-						String previousPage = myactivity.getPreviousPage();
-						String currentPage = myactivity.getCurrentPage();
-						if (FromToDataConfig.data.containsKey(previousPage)) {
-							from = FromToDataConfig.data.get(previousPage);
-						}
-						if (FromToDataConfig.data.containsKey(currentPage)) {
-							to = FromToDataConfig.data.get(currentPage);
-						}
-					}
+			AbsActivity activity = findPageActivity(context);
+			if (activity != null && activity.getIPageMsg() != null) {
+				String previousPage = activity.getPreviousPage();
+				String currentPage = activity.getCurrentPage();
+				if (FromToDataConfig.data.containsKey(previousPage)) {
+					from = FromToDataConfig.data.get(previousPage);
+				}
+				if (FromToDataConfig.data.containsKey(currentPage)) {
+					to = FromToDataConfig.data.get(currentPage);
 				}
 			}
 		} catch (Exception e) {
@@ -125,51 +151,7 @@
 			from = "";
 			to = "";
 		}
-
-		NiceLogMessage msg = new NiceLogMessage(event, values, from, to, true, type);
-		// Lazy start of the writer; createWriter checks again under its lock.
-		if(null == logWriter){
-            createWriter();
-		}
-        logWriter.forward(msg);
-	}
-
-	/**
-	 * Same as the delayed variant, except the message is marked not delayed.
-	 */
-	public static void onActionEventByWorker(final Context context,
-			final String event, final int type,
-			final Map<String, String> values) {
-		String from = "";
-		String to = "";
-		try {
-			if(context instanceof AbsActivity){
-				AbsActivity myactivity=(AbsActivity) context;
-				if(myactivity!=null) {
-					if (myactivity.getIPageMsg()!=null){
-						String previousPage = myactivity.getPreviousPage();
-						String currentPage = myactivity.getCurrentPage();
-						if (FromToDataConfig.data.containsKey(previousPage)) {
-							from = FromToDataConfig.data.get(previousPage);
-						}
-						if (FromToDataConfig.data.containsKey(currentPage)) {
-							to = FromToDataConfig.data.get(currentPage);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugUtils.log(e);
-			from = "";
-			to = "";
-		}
-
-		NiceLogMessage msg = new NiceLogMessage(event, values, from, to, false, type);
-        if(null == logWriter){
-            createWriter();
-        }
-        logWriter.forward(msg);
+		return new String[]{from, to};
 	}
 
 	private static volatile NiceLogWriter logWriter = null;
@@ -226,6 +208,25 @@
 		return MobclickAgent.getInstance().getSessionId();
 	}
 
+	/**
+	 * Returns the context itself if it is an AbsActivity, otherwise the first one found beneath its
+	 * ContextWrapper layers, such as the themed contexts of dialogs. Null if there is none.
+	 */
+	private static AbsActivity findPageActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so this check comes before unwrapping.
+			if (current instanceof AbsActivity) {
+				return (AbsActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void post(Runnable r) {
 		logExecutor.execute(r);
 	}
